The two uptime writers only ever record fixed text: one always says 1 hour, 58 minutes and 14 seconds, the other always 40 minutes and 8 seconds. An app that knows how long it has really been running cannot get that into these files. Let callers supply a number of seconds to either writer and have it recorded in the same Chinese wording, the same file and with the same tag. Leave out the hour part below one hour, and count a negative number as zero. Calls that supply nothing must keep writing exactly today's records.

writeUptime and writeUptimeAlt are uptime writers in name only. Each builds its text from integer literals: 1, 58 and 14 in the first, 40 and 8 in the second. The comment on writeUptime even says that this is not a measured uptime. Neither takes an argument, so whatever a caller knows about the real running time has no way into "birth_7094" or "birth_2408".

The literals are less arbitrary than they look. One hour, 58 minutes and 14 seconds make 3600 + 3480 + 14 = 7094 seconds, and 40 minutes and 8 seconds make 2400 + 8 = 2408. Those are exactly the tags the two methods use. So each fixed text is a count of seconds spelled out, and a single conversion from seconds to text can serve both methods and still yield today's strings.

That settles the unit. I take whole seconds rather than milliseconds, because the text has no finer part and because the present constants are then plain arguments. A caller holding a millisecond clock value divides by 1000 first. Naming the parameter uptimeSeconds keeps that visible at the call.

I could instead make the existing methods read a system clock themselves. I decide against it: the no-argument calls would then write something different from today, and something probably reads these files and expects the present content. It would also force a choice between time since boot and time since process start, which the caller is better placed to make. So each method gets a sibling of the same name that accepts the seconds, and the no-argument form passes 7094 or 2408 to it.

The tag needs a decision, since it happens to equal the fixed duration. One could argue that it should follow the supplied value. But the number is also part of the file name, and the target must already exist before anything is written. A path that moves with every second would almost never match an existing file. I therefore keep 7094 and 2408 constant in both the path and the record, whatever duration comes in.

The wording has to honour both existing shapes. The first text has an hour part, the second has none because it is under an hour. The conversion therefore adds 小时 only when there is at least one full hour, and always writes 分 and 秒. For 7094 the hours are 1, the remainder 3494 gives 58 minutes, and 14 seconds are left, so the result is "1小时58分14秒" and the record "1小时58分14秒7094", as now. For 2408 the hours are 0, and "40分8秒" comes out with no hour part, again the same as now.

A new value shows the difference. Suppose the app has been up for 3725 seconds. Today the only thing it can do for "birth_7094" is call writeUptime() and get "1小时58分14秒7094", which is wrong for it. With the seconds supplied, 3725 splits into 1 hour, 2 minutes and 5 seconds, and the file receives "1小时2分5秒7094". For 90 seconds the same call leaves "1分30秒7094". Parts are not padded with zeros, which matches the bare 8 in the present text.

At the edges, zero gives "0分0秒", and 3600 gives "1小时0分0秒", so the hour part starts exactly at one hour. Hours are not folded into days: 90000 seconds become 25 hours, since the wording has no day unit. A negative number can arise when a caller subtracts wall-clock times and the clock was set back. Plain division would put minus signs into the text. Throwing seems out of place, because these writers print an I/O failure and carry on, so a negative number counts as zero. Using long for the argument lets a caller pass a divided millisecond clock value without a cast.

Several comments stop being true and need to follow. The opening description calls the hour/minute/second text constant, and the class comment says every method reads what it needs at call time. The two remarks that quote one fixed record beside the append calls describe only the no-argument case once other durations are possible. The explanation of the Chinese units belongs with the form that takes the seconds.

A test should first create the target files, because nothing is written without them. It should pin that writeUptime() still yields "1小时58分14秒7094" and writeUptimeAlt() still yields "40分8秒2408". Beyond that it should cover 3599 and 3600 for the appearance of the hour part, 0 and a negative number for the lower end, and one ordinary value through each method to confirm that the path and tag stay fixed. Checking 3599, which must read "59分59秒", also guards the minute and second remainders.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed or freshly read values, each followed by a numeric tag, into files that must
+ * Writes fixed, passed-in or freshly read values, each followed by a numeric tag, into files that must
  * already exist. Some methods subtract a constant from the current year and write the result to
- * "birth". Some write constant hour/minute/second text to "birth_<n>". Some write the screen width
+ * "birth". Some write hour/minute/second text to "birth_<n>", either for a constant uptime or for
+ * one that the caller passes in seconds. Some write the screen width
  * in inches to "/sdcard/prefs_<n>.pf" and some write the process name to "/sdcard/pid_<n>.txt".
  * Each write truncates its target, so among methods sharing a path, such as all birth-year methods
  * sharing "birth", the last call wins. Nothing is returned, and I/O failures are printed and then
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Every method reads what it needs at call time, and the files are the only
- * state that persists between calls.
+ * Declares no fields. Every method reads what it needs at call time or takes it as an argument, and
+ * the files are the only state that persists between calls.
  */
 public class Logging65Status {
 
@@ -320,14 +321,20 @@
 
 
     /**
-     * Writes constant text for 1 hour, 58 minutes and 14 seconds in Chinese units (小时 hour, 分
-     * minute, 秒 second), not a measured uptime.
+     * Writes a constant uptime of 1 hour, 58 minutes and 14 seconds, not a measured one.
      */
     public void writeUptime() {
-        // The leading int joins a String, so the whole expression is text: "1小时58分14秒".
-        String uptime = 1 + "小时" +
-                58 + "分" +
-                14 + "秒";
+        // 1 * 3600 + 58 * 60 + 14 = 7094, so the record is "1小时58分14秒7094".
+        writeUptime(7094);
+    }
+
+
+    /**
+     * Writes the given uptime in Chinese units (小时 hour, 分 minute, 秒 second), tagged 7094. A
+     * negative number of seconds counts as 0.
+     */
+    public void writeUptime(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         // The target is "birth_7094", relative to the working directory, and it is written only if
         // it exists.
@@ -335,7 +342,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The record is "1小时58分14秒7094".
+                // The tag is the same for every uptime: 90 seconds give "1分30秒7094".
                 fileWriter.append(uptime+7094);
                 fileWriter.close();
             } catch (IOException e) {
@@ -582,19 +589,26 @@
 
 
     /**
-     * Unlike the other time writers, this text has no hour part: "40分8秒" means 40 minutes and 8
-     * seconds.
+     * Writes a constant uptime of 40 minutes and 8 seconds, which is too short for an hour part.
      */
     public void writeUptimeAlt() {
-        String uptime = 40 + "分" +
-                8 + "秒";
+        // 40 * 60 + 8 = 2408, so the record is "40分8秒2408".
+        writeUptimeAlt(2408);
+    }
+
+
+    /**
+     * Writes the given uptime like writeUptime, but tagged 2408.
+     */
+    public void writeUptimeAlt(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         // The target is "birth_2408", written only if it already exists.
         File file = new File("birth_" + 2408);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The record is "40分8秒2408", with the tag appended directly after the text.
+                // The tag is appended directly after the text, whatever the uptime is.
                 fileWriter.append(uptime+2408);
                 fileWriter.close();
             } catch (IOException e) {
@@ -603,4 +617,23 @@
         }
     }
 
+
+    /**
+     * Spells out a number of seconds. The hour part is left out below one hour, while minutes and
+     * seconds are always present, so 8 gives "0分8秒".
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        // A clock that was set back can yield a negative difference, which counts as no uptime.
+        long total = Math.max(0, uptimeSeconds);
+        long hours = total / 3600;
+
+        String uptime = (total % 3600 / 60) + "分" +
+                (total % 60) + "秒";
+        // There is no day unit, so 90000 seconds are "25小时0分0秒".
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
+    }
+
 }
